The vertical offset that this layout modifier reads from its provider is turned into pixels by plain truncation. A fractional offset such as 19.7 becomes 19, and -0.6 becomes 0, so the result drifts by up to almost a pixel and snaps toward zero rather than to the nearest pixel. Very large values are also a problem: a Long wraps to an unrelated small number, and an offset near the int limit overflows when added to the child height. The wanted behaviour is that the offset lands on the nearest whole pixel, and that extreme values saturate instead of wrapping.

On every measure pass, `measure` calls `offsetProvider`, casts the result to `Number` and takes `intValue()`. That int is then used three ways. Its negation shifts the constraints through `ConstraintsUtils.offsetConstraints`. It is added to the child's measured height before `constrainHeight`. It is also handed unchanged to `PlacementLambda`. The comment above the read even says that a fractional value is truncated by `intValue`. So the truncation is known, but it is the wrong rule for a pixel offset.

The first weakness is the rounding direction. `intValue` on a Float or Double rounds toward zero, so 19.7 gives 19 and -19.7 gives -19. A provider that derives its offset from a density conversion or an animation will produce fractions most of the time. The content then sits up to a pixel short of where it should be, and it is biased differently on each side of zero. Rounding to the nearest pixel matches what pixel layout expects elsewhere.

The second weakness is range. `intValue` on a Long keeps only the low 32 bits, so 4294967316L comes out as 20, which looks like a perfectly ordinary offset. A Double infinity turns into Integer.MAX_VALUE through `intValue`. After that, `newPlaceable.height + offsetValue` is plain int addition, so a child of height 1 plus Integer.MAX_VALUE wraps to Integer.MIN_VALUE. `constrainHeight` then clamps that to the minimum height, while the expected result is the maximum. A value of Integer.MIN_VALUE is worse still, because its negation passed to `offsetConstraints` is Integer.MIN_VALUE again.

I want the conversion in one small static helper so the measure body stays readable. For Float and Double it uses `Math.round(double)`, which returns a long and saturates infinities at the long bounds. `Math.round` also already maps NaN to 0, which is what `intValue` gave before, so NaN needs no separate branch. Every other `Number` goes through `longValue()`, which is exact for the integral boxed types. Both paths then pass through a clamp to the range from -Integer.MAX_VALUE to Integer.MAX_VALUE. Using -Integer.MAX_VALUE rather than Integer.MIN_VALUE as the lower bound keeps `-offsetValue` representable. A BigDecimal with a fraction still truncates through `longValue`. I leave that alone, because such providers are probably not used for layout offsets.

For the height, I compute the sum as a long, `(long) newPlaceable.height + offsetValue`, and pass it through the same clamp before `constrainHeight`. A negative sum still ends up at the minimum height, exactly as an int sum did. The only change is that overflow can no longer flip a huge positive height into a negative one. I considered clamping the offset to the incoming maximum height instead. That would change placement for offsets that merely exceed the available space, and that behaviour is not in question here, so I keep the offset passed to `PlacementLambda` as the converted value.

Some examples. With the provider returning 20, both versions give an offset of 20, and a 100-tall child reports 120 before the clamp, as the existing comment says. With 19.7f, the old code gives 19 and the new code gives 20. With -0.6, the old code gives 0 and the new code gives -1. With -0.5, `Math.round` gives 0, because ties round up. With 4294967316L, the old code gives 20 and the new code gives Integer.MAX_VALUE. With Double.POSITIVE_INFINITY and a child of height 1, the old height collapses to minHeight, while the new sum saturates and `constrainHeight` returns maxHeight.

Other things have to follow. The comment about `intValue` truncation becomes false and needs rewriting. The comment on the height line should mention the long arithmetic. The class javadoc should say that the offset is rounded to the nearest pixel. A null provider result still fails with a NullPointerException, now from `longValue` instead of `intValue`. Equality, hashing and the placement call are untouched.

Tests should pin down the same cases. For rounding: 19.7f gives 20, -19.7 gives -20, and -0.6 gives -1. Whole Integer and Long values should pass through unchanged. A Long above the int range should saturate rather than wrap. An infinite Double should give a reported height equal to the constraint's maximum. The baseline case, a 100-tall child with offset 20 under loose constraints, should still report 120.

@@ -28,7 +28,8 @@
 /**
  * Layout modifier that measures its content with the constraints offset vertically by minus the
  * value of {@code offsetProvider} and adds that value to the reported height.
- * The offset is read again on every measure pass.
+ * The offset is read again on every measure pass. Fractional offsets are rounded to the nearest
+ * pixel, and offsets outside the int range saturate instead of wrapping around.
  */
 public final class OffsetLayoutModifier extends InspectorValueInfo implements LayoutModifier {
 
@@ -40,17 +41,37 @@
     
     @Override
     public MeasureResult measure(LayoutScope scope, Measurable measurable, long constraints) {
-        // The provider result is cast to Number, so any numeric type works; a fractional value is
-        // truncated by intValue.
-        int offsetValue = ((Number) offsetProvider.invoke()).intValue();
+        // The provider result is cast to Number, so any numeric type works. A fractional value is
+        // rounded to the nearest pixel and an out-of-range value is clamped, see toPixelOffset.
+        int offsetValue = toPixelOffset((Number) offsetProvider.invoke());
         long offsetConstraints = ConstraintsUtils.offsetConstraints(0, -offsetValue, constraints);
         Placeable newPlaceable = measurable.measure(offsetConstraints);
         int width = ConstraintsUtils.constrainWidth(newPlaceable.width, constraints);
         // The offset is added back after measuring, so a child 100 tall with an offset of 20 gives
-        // 120 before the clamp against the original constraints; width gets no offset.
-        int height = ConstraintsUtils.constrainHeight(newPlaceable.height + offsetValue, constraints);
+        // 120 before the clamp against the original constraints; width gets no offset. The sum is
+        // taken in long arithmetic so that a very large offset cannot wrap to a negative height.
+        int height = ConstraintsUtils.constrainHeight(
+                clampToInt((long) newPlaceable.height + offsetValue), constraints);
 
         return scope.layout(width, height, ErrorSource.EMPTY, new PlacementLambda(newPlaceable, offsetValue, 4));
+    }
+
+    /**
+     * Converts a provider result into a whole-pixel offset. Float and Double values are rounded to
+     * the nearest pixel instead of being truncated toward zero; other numbers are read as longs.
+     * Every result is clamped so that both the offset and its negation fit in an int.
+     */
+    private static int toPixelOffset(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return clampToInt(Math.round(value.doubleValue()));
+        }
+        return clampToInt(value.longValue());
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < -Integer.MAX_VALUE) return -Integer.MAX_VALUE;
+        return (int) value;
     }
 
     @Override
